A relational criterion can be built with no comparator or no column alias, because the builder accepts anything and checks nothing. Code that receives such a config cannot tell whether it is usable without repeating the field checks itself. The config should report whether it has what a criterion needs before it can be applied, and which of those parts are missing.

Each of the five fields on this config is nullable, and build() hands them to the constructor unchanged. The only question the class can answer about its own state today is isNull() or isNotNull(), which compares the whole object to the shared null instance. That tells a caller that nothing was set. It does not tell a caller that the config is usable. A config with only a value set, or with a comparator but no column alias, passes isNotNull() but cannot be turned into a relational filter. Any consumer, such as the code that walks a FilterCriteriaConfig's list of relational criteria, would have to know and repeat which fields matter.

I want the config to answer two things itself: which required parts are missing, and whether none are. Required here means comparator and columnAlias, because a relational criterion makes no sense without an operator and a column to apply it to. I am deliberately not requiring value, since comparators such as a null test probably take no operand. I am not requiring id or caseSensitive either, since nothing in the class gives them a role in applying the criterion. A field counts as missing when it is null or an empty string. I use isEmpty rather than trimming, so the config does not start interpreting comparator text it otherwise passes through untouched.

The class hints at another approach: validate inside build() and throw. I reject that because build() is how partially filled configs get made, and the null instance comes from buildNullInstance(), which mirrors it, and callers that build incrementally rightly pass incomplete state today. Reporting is additive and leaves build(), equals, hashCode and the null instance exactly as they are. The list returns field names in declaration order and is wrapped as unmodifiable, so a caller can put it straight into a message. isComplete() is defined as that list being empty, so the two answers cannot drift apart. It follows the naming of isNull() next to it. If the config is serialised through bean-style introspection, the new is-method probably behaves like isNull() already does, but that still has to be checked.

Some examples. builder().comparator("equals").columnAlias("name").value("x").build() gives isNotNull() true today. With the new code, missingRequiredFields() gives an empty list and isComplete() gives true. builder().comparator("").value(5).build() also gives isNotNull() true today, yet the new code reports ["comparator", "columnAlias"] and isComplete() false. The null instance reports both names and is never complete.

The edits are the java.util imports for ArrayList, Collections and List, and the two methods placed beside isNull() and isNotNull(). Tests should cover three things. The first is the null instance, which reports both fields. The second is the empty-string comparator, which counts as missing. The third is a config with a null value but both required fields set, which counts as complete. Tests should also check that the returned list rejects modification.

@@ -8,6 +8,10 @@
  */
 package com.zoho.yali.config.defs.filter_criteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zoho.yali.config.base.YaliConfig;
 
 public final class RelationalCriteriaConfig implements YaliConfig {
@@ -29,6 +33,27 @@
 
 	public boolean isNotNull() {
 		return !equals(_NULL);
+	}
+
+	/**
+	 * Names the fields a criterion needs before it can be applied: the comparator and the column
+	 * alias. A field counts as missing when it is null or empty. The value is never required, since
+	 * some comparators take none. The returned list is unmodifiable and follows field order.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (comparator == null || comparator.isEmpty())
+			missing.add("comparator");
+		if (columnAlias == null || columnAlias.isEmpty())
+			missing.add("columnAlias");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing. The null instance is never complete.
+	 */
+	public boolean isComplete() {
+		return missingRequiredFields().isEmpty();
 	}
 
 	private final Boolean caseSensitive;
